The matching game's score for a round depends only on how many misses there were, multiplied by the number of pairs. It does not matter whether the correct pairs came in one clean run or were broken up by misses, so a player who matches everything in a row earns no more than one with the same miss count spread differently. Correct pairs made in an unbroken run should earn a small extra reward in the round's total. This would make steady, accurate play worth something beyond simply avoiding misses.

Today `checkSelection` counts misses in `errorCount` and correct pairs in `rightCount`. When `rightCount` reaches `pairCount`, it calls `showScoreDialog( errorCount )`. That method computes `thisScore = ( 100 - errorTimes * 15 ) * pairCount`, passes the old and new totals to the dialog, adds `thisScore` to `score` and saves it under key 2. The order of hits and misses within a round is never recorded, so the formula has nothing to reward a run with. That missing information is the cause of the gap.

The smallest way to supply it is two int fields. `streak` is the length of the current run of correct pairs, and `bestStreak` is the longest run seen so far in the round. In the mismatch branch, next to `errorCount++`, I set `streak` to 0. In the match branch, next to `rightCount++`, I increment `streak` and raise `bestStreak` when the run passes it. Both are cleared in the completion branch next to `errorCount` and `rightCount`. They are cleared after the dialog call, for the same reason the existing comment gives for the other counters. That comment needs `bestStreak` added to it so it stays accurate.

I am rewarding the longest run rather than every run, because one number maps cleanly onto the existing per-round formula. The bonus is `streakBonus * ( longestStreak - 1 )` when the longest run is more than one pair. The first pair of a run is an ordinary hit, and each further pair in an unbroken row earns the bonus. `streakBonus` is a static int set to 10, declared beside `delayMillis`. That keeps it tunable in the same way, and a test can read it as `LinkActivity.delayMillis` is read today. A separate run-sum scheme, adding a growing bonus on every hit, would spread scoring logic into `checkSelection`. It would also make the dialog's old and new totals harder to reason about. Keeping all of the arithmetic in `showScoreDialog` avoids both problems.

`showScoreDialog` is private, so I can widen its parameters to `( int errorTimes, int longestStreak )` without touching any other class. Passing the value in, rather than reading the field inside, matches how `errorTimes` is already handled. It also leaves the method free of the reset ordering in `checkSelection`. The bonus is added to `thisScore` before `showScore` receives `score + thisScore`, so the dialog's new total and the saved total agree. The star value `3 - errorTimes` and the `resId` choice stay as they are, since they describe misses, not runs.

Take a round of six pairs. With no misses, the run reaches 6. The present code gives `( 100 - 0 ) * 6 = 600`. The new code gives 600 plus `10 * 5`, which is 650. Now take one miss after the third correct pair. The runs are 3 and 3, so the best is 3. Today that scores `85 * 6 = 510`, and afterwards it scores 510 plus `10 * 2`, which is 530.

Two misses that split the round into runs of 2, 2 and 2 give `70 * 6 = 420` now and 430 afterwards. A round with only one pair has a best run of 1 and gets no bonus, so its score is unchanged. The bonus is never negative, so it cannot push a round below what it earns today. It also adds to a round that already scores below zero through many misses, whenever that round has a run longer than one pair.

The saved value is still a single int under key 2, so stored data and `getCurrentScore` keep working. `loadQuestions` still picks it up as the starting score. The fields start at 0 with each activity instance, and the first round is loaded from `onCreate`. Later rounds come through the result listener after the completion branch has already cleared them, so no extra reset is needed in `loadQuestions`. In fast mode and in delayed mode the counting is the same, because `resetOrDelay` only affects how the matched buttons are cleared.

A test should play a full round with no misses and check that the saved score is `100 * pairCount + streakBonus * ( pairCount - 1 )`. It should then play a round with one deliberate miss in the middle and check the reduced bonus. A third case should confirm that a miss before any hit does not lower the bonus below what the later run earns.

@@ -36,6 +36,10 @@
 	/// </summary>
 	static int delayMillis = 300;
 	/// <summary>
+	/// 连续配对正确的奖励分，最长连对中除第一组外每组加一次
+	/// </summary>
+	static int streakBonus = 10;
+	/// <summary>
 	/// 数据管理
 	/// </summary>
 	WordDatabase dataManager = null;
@@ -115,6 +119,16 @@
 	/// 未命中的次数
 	/// </summary>
 	private int errorCount = 0;
+
+	/// <summary>
+	/// 当前连续正确匹配的数量，未命中时归零
+	/// </summary>
+	private int streak = 0;
+
+	/// <summary>
+	/// 本轮最长的连续正确匹配数量
+	/// </summary>
+	private int bestStreak = 0;
 
 	/// <summary>
 	/// 当前积分
@@ -182,6 +196,8 @@
 			dataManager.recordAnswer( firstTag, true );
 			dataManager.recordAnswer( secondTag, true );
 			errorCount++;
+			// A miss ends the current run of correct pairs; bestStreak keeps the longest run so far.
+			streak = 0;
 			playSound( R.raw.link_error );
 			firstButton.setEnabled( true );
 			secondButton.setEnabled( true );
@@ -191,17 +207,23 @@
 			dataManager.recordAnswer( firstTag, false );
 			dataManager.recordAnswer( secondTag, false );
 			rightCount++;
+			streak++;
+			if( streak > bestStreak ) {
+				bestStreak = streak;
+			}
 			playSound( R.raw.link_right );
 			// resetOrDelay runs before the completion check, so the last pair of a round is also
 			// cleared or highlighted before the score dialog opens.
 			resetOrDelay();
 			if( rightCount == pairCount ) {
 				playSound( R.raw.link_finish );
-				// The counters are reset only after showScoreDialog has used errorCount, so the
-				// text views below then show 0 for the new round.
-				showScoreDialog( errorCount );
+				// The counters are reset only after showScoreDialog has used errorCount and
+				// bestStreak, so the text views below then show 0 for the new round.
+				showScoreDialog( errorCount, bestStreak );
 				errorCount = 0;
 				rightCount = 0;
+				streak = 0;
+				bestStreak = 0;
 			}
 		}
 		dataManager.closeDb();
@@ -215,7 +237,10 @@
 	/// <param name="errorTimes">
 	/// 当前轮次的错误次数
 	/// </param>
-	private void showScoreDialog( int errorTimes ) {
+	/// <param name="longestStreak">
+	/// 当前轮次最长的连续正确匹配数量
+	/// </param>
+	private void showScoreDialog( int errorTimes, int longestStreak ) {
 		// 创建积分结果弹窗
 		ScoreDialog scoreDialog = new ScoreDialog( this, R.style.scoreDialogTheme,
 				new LinkResultListener( this ) );
@@ -223,6 +248,11 @@
 		Log.i( "dialog", "show" );
 		// 计算这次积分
 		int thisScore = ( 100 - errorTimes * 15 ) * pairCount;
+		// Every pair in the longest run after its first one earns streakBonus, so a perfect
+		// round of n pairs adds streakBonus * ( n - 1 ).
+		if( longestStreak > 1 ) {
+			thisScore += streakBonus * ( longestStreak - 1 );
+		}
 		int resId = R.string.great;
 		if( errorTimes == 1 ) {
 			resId = R.string.good;
